MeetupActionConsumer picks its behaviour from a type number, but it never checks that number or what it was built with. Any type other than 0 or 1 quietly shows the "now following" toast, so a wrong or future type number gives the wrong message with no error. A mismatched owner or argument only fails with a ClassCastException inside accept, and only if the Optional happens to be present, far from the line that built it. Unknown types and wrongly typed owners or arguments should be rejected clearly at construction. The three existing actions must behave exactly as they do today.

The consumer stores a type, an owner and an argument, and every decision is put off until accept. There the switch has case 0, case 1 and a default that takes everything else. So type 2, as used for the now-following toast, works, but so does 3, 7 or -1. A typo in a type number, or a new action someone adds without touching this class, silently shows a "now following" toast with whatever the argument holds. That is the real bug: the default branch turns an invalid value into a valid-looking action.

The second weakness comes from the same cause. Each branch casts owner and argument to the classes it expects. If they do not match, the ClassCastException comes from accept, which runs inside ifPresent. If the Optional is empty, the mistake goes unnoticed. When it finally fires, the stack trace points at this class rather than at the caller that built the consumer wrongly.

I want the constructor to decide. It knows the type and both objects, so it can check them at once. I switch on i10 there: type 0 needs a HomeSpaceOn owner and a String argument, type 1 a HomeFriendItemListener and a HomeSpaceSpecialFriend, and type 2 a MeetupRoomHandler and a String. Any other type throws IllegalArgumentException naming the number. A small private static helper does the instance check and builds the message from the role, the expected class name and the actual class name. That keeps the three cases to two short lines each.

The helper lets null through on purpose. Today the casts accept null, and a null tag for type 0 is simply handed to SpaceOnResultCallback. Rejecting null would change behaviour for callers that may rely on it, and null checks are not what this is about. The check therefore mirrors cast semantics exactly, moved earlier: whatever the casts in accept would accept, the constructor accepts. The accepted value itself can only be checked in accept, so those casts stay as they are.

In accept, the default label becomes an explicit case 2, and its comment, which says any type other than 0 or 1 lands there, is rewritten. I add a default that throws IllegalStateException. The constructor makes it unreachable, but it keeps the switch honest if someone later widens the constructor without adding a branch. The header comment also has to change: it currently says a mismatch throws only when accept runs and that any other type shows the following toast, and both become false.

Concrete cases help. Take new MeetupActionConsumer(handler, "mina", 2) with handler a MeetupRoomHandler. Today accept shows text_now_following with "mina". With the new lines it passes both checks and does the same. Take new MeetupActionConsumer(handler, "mina", 3). Today it builds fine and accept shows the same following toast. Now the constructor throws IllegalArgumentException "Unknown meetup action type: 3". Take new MeetupActionConsumer(listener, "mina", 1). Today it fails with ClassCastException only if accept runs. Now it fails at construction with a message saying type 1 expects an argument of HomeSpaceSpecialFriend but got java.lang.String.

The existing call sites pass types 0, 1 and 2 with an item and tag, a listener and specialFriend, and a fragment and name. Those objects are presumably of the classes the branches already cast to, since otherwise they would fail today, so they keep working. The one behaviour change a caller can notice is the earlier IllegalArgumentException for combinations that are already wrong. The public fields and the constructor signature stay the same.

A test should build each of the three valid combinations and confirm that no exception is thrown. It should also confirm that null arguments are still accepted. Types 3 and -1 should throw IllegalArgumentException. A wrongly typed owner or argument for each type should throw at construction rather than from accept.

@@ -1,9 +1,10 @@
 /*
  * A single Consumer class serves three callbacks and picks its behaviour from the type number
- * given at construction. Each branch casts owner, argument and the accepted value to the classes
- * that branch expects, so a mismatched combination throws ClassCastException only when accept
- * runs. Type 0 enters a user's space, type 1 shows a friendship-canceled toast, and any other type
- * shows a now-following toast.
+ * given at construction. The constructor rejects any type other than 0, 1 and 2, and any non-null
+ * owner or argument that is not of the class that type expects, with IllegalArgumentException, so
+ * a mismatched combination fails where it is built rather than later when accept runs. Only the
+ * accepted value is still cast inside accept. Type 0 enters a user's space, type 1 shows a
+ * friendship-canceled toast, and type 2 shows a now-following toast.
  */
 package com.skt.jumpvr.fragment;
 
@@ -23,9 +24,33 @@
     public final Object argument;
 
     public MeetupActionConsumer(Object obj, Object obj2, int i10) {
+        switch (i10) {
+            case 0:
+                checkType(obj, HomeSpaceOn.class, "owner", i10);
+                checkType(obj2, String.class, "argument", i10);
+                break;
+            case 1:
+                checkType(obj, HomeFriendItemListener.class, "owner", i10);
+                checkType(obj2, HomeSpaceSpecialFriend.class, "argument", i10);
+                break;
+            case 2:
+                checkType(obj, MeetupRoomHandler.class, "owner", i10);
+                checkType(obj2, String.class, "argument", i10);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown meetup action type: " + i10);
+        }
         this.type = i10;
         this.owner = obj;
         this.argument = obj2;
+    }
+
+    // Mirrors the casts in accept: null passes, anything else must be of the expected class.
+    private static void checkType(Object value, Class<?> expected, String role, int type) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Meetup action type " + type + " expects " + role + " of "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -51,9 +76,8 @@
                     ToastManager.getInstance(homeFriendItemListener.fragment.getContext()).showToastDelayed(str);
                 }
                 return;
-            // Any type other than 0 or 1 lands here; the argument is the nickname inserted into
-            // the now-following text.
-            default:
+            // Type 2; the argument is the nickname inserted into the now-following text.
+            case 2:
                 MeetupRoomHandler fragmentStateHandler = (MeetupRoomHandler) this.owner;
                 String str2 = (String) this.argument;
                 Integer num2 = (Integer) obj;
@@ -63,6 +87,9 @@
                     ToastManager.getInstance(fragmentStateHandler.fragment.getContext()).showToastDelayed(str3);
                 }
                 return;
+            // The constructor admits only types 0, 1 and 2, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown meetup action type: " + this.type);
         }
     }
 }
